The cleanup screen's slide-out chain gives no diagnostic output. It slides ad junk, then residuals, then obsolete files, then trashed items, and then schedules the next cleanup stage. If a row never disappears or the follow-up stage never runs, nothing in the log shows which step was reached, which row was hidden, or what happened next. The start callbacks read each list's size and discard it. Each link of the chain should leave a log trail: the row and list size when its animation starts, what it hides and triggers when it ends, and any unexpected repeat.

The listener is one link in a four-step chain keyed by `step`. The activity starts the chain with step 3, which falls into the default branch. That end callback hides `ad_junk_item`, loads `R.anim.slide_out_of_view`, starts it on `residuals_item` and attaches a listener with step 2. Step 2 hands on to step 1, and step 1 to step 0. Step 0 hides `idTrashedItems` and posts `CleanUpStepRunnable(this.this$0, 8)` to a main-looper `Handler` with a 500 ms delay. Every link is silent. If the chain stalls, there is no trace of how far it got.

The stall cases are real. An animation end callback can be missed if the view is detached or the activity is torn down mid-chain. A listener is attached after `startAnimation`, which the existing comments argue is safe, but nothing confirms it at runtime. In each case, someone debugging a cleanup screen stuck with one row still visible has no evidence. The fix is to log at the three lifecycle points the listener already implements, so the log reads like the chain itself.

`onAnimationStart` is the most obvious gap. Each branch checks the parameter, then evaluates `this.this$0.obsoleteFiles.size()`, `residualFiles.size()` or `adJunkFiles.size()` and throws the result away. Those calls look like leftovers of diagnostics that were never finished. I keep every read exactly where it is and against the same list, store the value in a local, and log it. The log also carries the row name and `animation.getDuration()`, because duration is what decides whether a slide is visible at all. One detail is worth preserving: step 0, which slides `idTrashedItems`, reads `obsoleteFiles`, not a trashed list. I keep that read unchanged and name the list in the message. That way the log shows which count stands next to the trashed row, without my guessing whether it is intended.

To name rows in messages, I add a small private `rowName()` that maps `step` to the row its end callback hides. It uses the same case layout as the existing switches: 0 is `idTrashedItems`, 1 is `obsolete_files_item`, 2 is `residuals_item`, and anything else is `ad_junk_item`. That matches what each branch of `onAnimationEnd` passes to `setVisibility(View.GONE)`. It also matches the view each listener's animation runs on, since each listener is attached to the animation started on the row it later hides. The default mapping matters because the activity passes 3, and any other non-0/1/2 value must also read as the ad-junk row, as the field's own doc says.

For the three branches that start another slide, I add one private helper, `logNextSlide`. It reports the current step, the row just hidden, the next row being slid out, the duration handed to that animation, and the step of the next listener. Each of those three branches calls it right after `setAnimationListener`, passing the literal next row name and step that the branch itself uses, plus `loadAnimation.getDuration()`. I use `getDuration()` rather than reading `animDuration` a second time. It is definitely a `long`, it reflects what the animation actually got after `setDuration`, and it avoids assumptions about the activity field's exact type.

Step 0 does not start another slide, so it gets its own message after the trashed row is hidden. The message says `CleanUpStepRunnable` with 8 is being posted with a 500 ms delay. Those numbers are the ones in the `postDelayed` call just below. This message is probably the most useful one: it separates "the chain finished but the next stage misbehaved" from "the chain never reached its end".

`onAnimationRepeat` is four identical branches that only check the parameter. A slide-out of a row about to be hidden probably should not repeat, so a repeat is worth a warning rather than silence. I collapse the switch into one parameter check followed by `Log.w` naming the step and row. The behaviour stays the same apart from the warning: the null check still runs for every step, and nothing else happens. I also rewrite the method's comment, since "each branch only checks its parameter" would no longer be true. The same applies to the comment on `onAnimationStart`, which says nothing else happens there.

I considered logging inside `CleanUpActivity` around the call that starts the chain. That would only show that the chain began, not where it stopped. I also considered a single generic log line at the top of each callback with just `step`. That is cheaper, but it forces anyone reading the log to remember which number maps to which row and which number comes next, and that mapping lives only in this file. Naming rows and successors here keeps the knowledge where the chain is defined.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds against, and it needs one new import next to the existing `android.os` imports. I add a private `TAG` constant, "SlideOutAnimation". It sits next to the helpers rather than among the public fields, so nothing another class might reference changes. The public `step` and `this$0` fields and the constructor signature stay as they are, so `SlideOutAnimationListener(this@CleanUpActivity, 3)` keeps compiling and behaving identically. Start and end messages use `Log.d`, because they fire on every cleanup run. Only the repeat uses `Log.w`.

Here is a concrete run with the caller's step 3 and an `animDuration` of, say, 300. Today, when the ad-junk slide ends, the row goes `GONE` and the residuals slide starts, with no output. Afterwards the same happens, plus a debug line: "step 3: ad_junk_item hidden, sliding out residuals_item for 300 ms, next step 2". When the residuals animation then starts, its step-2 listener logs "step 2: residuals_item slide-out started, residualFiles size N, duration 300 ms", where N is whatever the activity holds. Eventually step 0 logs that `idTrashedItems` is hidden and that `CleanUpStepRunnable(8)` runs in 500 ms.

Ordering needs care. In the three sliding branches the log sits after `startAnimation` and `setAnimationListener`, and before the `return`. So the visible order of effects and the point at which the next listener is attached are untouched. In `onAnimationStart`, I change each branch's `return` to `break` so control reaches the single log call after the switch. Every branch assigns both `count` and `list`, so the compiler's definite-assignment check is satisfied and no path skips the log. In step 0 of `onAnimationEnd`, the log goes between hiding the row and posting the runnable. It does not affect the delay.

Edge cases are mild. `rowName()` never returns null, and the string concatenations cannot fail. The list reads were already there, so if a list were null the failure would occur exactly as today, just before the log. A value of `step` outside 0 to 3 behaves as before, taking the default branch, and now logs under the ad-junk row name with its real step number. That is accurate for the view the listener is actually attached to.

A test would run the chain with Robolectric, or call the callbacks directly with a mock `Animation`, starting from step 3. It should assert that the log carries, in order, the start and end messages for steps 3, 2, 1 and 0, with the row names and next steps above. It should check that the size in each start message equals the corresponding list's size, including `obsoleteFiles` for step 0. It should check that a direct `onAnimationRepeat` call produces exactly one warning. Existing assertions about visibility and the posted runnable should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,33 @@
         this.this$0 = activity;
     }
 
+    private static final String TAG = "SlideOutAnimation";
+
+    /**
+     * Name of the row this listener's animation slides out and its end callback hides, for log
+     * messages.
+     */
+    private String rowName() {
+        switch (step) {
+            case 0:
+                return "idTrashedItems";
+            case 1:
+                return "obsolete_files_item";
+            case 2:
+                return "residuals_item";
+            default:
+                return "ad_junk_item";
+        }
+    }
+
+    /**
+     * Logs that this step's row is hidden and which row slides out next, with which step.
+     */
+    private void logNextSlide(String nextRow, int nextStep, long duration) {
+        Log.d(TAG, "step " + step + ": " + rowName() + " hidden, sliding out " + nextRow
+                + " for " + duration + " ms, next step " + nextStep);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (step) {
@@ -44,6 +72,7 @@
                 // another slide-out.
                 AppUtils.checkParameterNotNull(animation, "animation");
                 ((ConstraintLayout) this.this$0.findCachedView(R.IdConstants.idTrashedItems)).setVisibility(View.GONE);
+                Log.d(TAG, "step " + step + ": idTrashedItems hidden, running CleanUpStepRunnable(8) in 500 ms");
                 // Posted to the main looper's Handler, so CleanUpStepRunnable runs on the main
                 // thread half a second after the last row is gone.
                 new Handler(Looper.getMainLooper()).postDelayed(new CleanUpStepRunnable(this.this$0,
@@ -63,6 +92,7 @@
                 // Attached right after startAnimation in the same main-thread call, before the
                 // view draws the animation, so this listener receives its end callback.
                 loadAnimation.setAnimationListener(new SlideOutAnimationListener(this.this$0, 0));
+                logNextSlide("idTrashedItems", 0, loadAnimation.getDuration());
                 return;
             }
 
@@ -75,6 +105,7 @@
                 ((ConstraintLayout) this.this$0.findCachedView(R.IdConstants.obsolete_files_item)).startAnimation(loadAnimation2);
                 // Step 1 picks up when the obsolete-files row finishes sliding.
                 loadAnimation2.setAnimationListener(new SlideOutAnimationListener(this.this$0, 1));
+                logNextSlide("obsolete_files_item", 1, loadAnimation2.getDuration());
                 return;
             }
 
@@ -88,6 +119,7 @@
                 loadAnimation3.setDuration(this.this$0.animDuration);
                 ((ConstraintLayout) this.this$0.findCachedView(R.IdConstants.residuals_item)).startAnimation(loadAnimation3);
                 loadAnimation3.setAnimationListener(new SlideOutAnimationListener(this.this$0, 2));
+                logNextSlide("residuals_item", 2, loadAnimation3.getDuration());
                 return;
             }
 
@@ -97,65 +129,49 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // Repeats change nothing; each branch only checks its parameter.
+        // Repeats change nothing; the parameter is checked and the repeat is logged as a warning,
+        // since a row's slide-out is not expected to repeat.
+        AppUtils.checkParameterNotNull(animation, "animation");
+        Log.w(TAG, "step " + step + ": unexpected repeat of " + rowName() + " slide-out");
+    }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+        // Start callbacks check the parameter, read a list size from the activity and log it with
+        // the row and the animation's duration; nothing else happens here.
+        int count;
+        String list;
         switch (step) {
 
             case 0:
                 AppUtils.checkParameterNotNull(animation, "animation");
-
-                return;
+                count = this.this$0.obsoleteFiles.size();
+                list = "obsoleteFiles";
+                break;
 
 
             case 1:
                 AppUtils.checkParameterNotNull(animation, "animation");
-
-                return;
+                count = this.this$0.obsoleteFiles.size();
+                list = "obsoleteFiles";
+                break;
 
 
             case 2:
                 AppUtils.checkParameterNotNull(animation, "animation");
-
-                return;
+                count = this.this$0.residualFiles.size();
+                list = "residualFiles";
+                break;
 
 
             default:
                 AppUtils.checkParameterNotNull(animation, "animation");
-
-                return;
-
+                count = this.this$0.adJunkFiles.size();
+                list = "adJunkFiles";
+                break;
 
         }
-    }
-
-    @Override
-    public final void onAnimationStart(Animation animation) {
-        // Start callbacks check the parameter and read a list size from the activity; nothing else
-        // happens here.
-        switch (step) {
-
-            case 0:
-                AppUtils.checkParameterNotNull(animation, "animation");
-                this.this$0.obsoleteFiles.size();
-                return;
-
-
-            case 1:
-                AppUtils.checkParameterNotNull(animation, "animation");
-                this.this$0.obsoleteFiles.size();
-                return;
-
-
-            case 2:
-                AppUtils.checkParameterNotNull(animation, "animation");
-                this.this$0.residualFiles.size();
-                return;
-
-
-            default:
-                AppUtils.checkParameterNotNull(animation, "animation");
-                this.this$0.adJunkFiles.size();
-                return;
-
-        }
+        Log.d(TAG, "step " + step + ": " + rowName() + " slide-out started, " + list + " size "
+                + count + ", duration " + animation.getDuration() + " ms");
     }
 }
